The gauge always draws a minor tick at every 5% and a major tick at every 20%. Callers can adjust tick lengths and offsets, but not how many ticks appear, so a small gauge looks crowded and quarter marks are impossible. Let callers choose the spacing of each kind in whole percent, with zero or less leaving that kind out. Gauges that choose nothing must look as they do now.

The tick spacing lives only as literals in the two loops of render. The minor loop counts a float from 0 to 100 by 5.0, which gives 21 ticks, and the major loop does the same by 20.0, which gives 6. Everything else about a tick comes from fields: the radius, dialOffset, tickInset, tickOffset, smallTickLength and bigTickLength. A caller can therefore make ticks shorter or move them, but cannot thin them out. I know that callers already tune the major tick length and the dial offset for particular gauges, one of them only 70 dp high, so density of marks is a natural next thing to control.

I want two fields next to the other tick geometry, minorTickStep at 5 and majorTickStep at 20, each with a setter. One shared step with a fixed ratio would be smaller, but it could not express quarter marks over a 5% minor grid, and the two loops are independent already. The setters must not multiply by scale the way setTickInset does, because a percentage of the arc has nothing to do with screen density; I say so in the comment, since the neighbouring setters do convert.

I choose int rather than float for the steps. The present loop relies on 5.0 adding up exactly in a float so that it reaches 100, and an arbitrary fractional step would lose that and could drop the last tick through rounding. Whole steps keep the sum exact, and the int counter widens to the float that percentToAngle receives, so the defaults pass in the same values 0, 5, 10 up to 100 as today.

The dangerous input is a step of zero: the counter would stay at 0 and the loop would never end, and a negative step would walk away from 100. I make the loop condition require a positive step, so such a value simply draws no ticks of that kind, which also gives callers a way to hide them. The check belongs in the loop and not in the setter, because the fields are public like their neighbours and can be assigned directly. A step that does not divide 100 is legal but leaves the top end unmarked: 30 gives ticks at 0, 30, 60 and 90.

As examples, a caller who wants quarters gets major ticks at 0, 20, 40, 60, 80 and 100 today whatever it sets; with a major step of 25 it gets 0, 25, 50, 75 and 100. A minor step of 10 gives 11 minor ticks in place of 21. The comments that speak of 5% and 20% ticks need rewording, since those become defaults only. A test should pin the default counts of 21 and 6, the five positions for 25, and that a zero or negative step returns with only the other kind drawn.

@@ -50,8 +50,14 @@
 	/** distance between max coloured and start of big dial scale (min coloured:) */
 	public float dialOffset = -3;
 	/**
-	 * Tick geometry in pixels. The 5% ticks run from radius + dialOffset + tickInset outward by
-	 * tickOffset, and the 20% ticks run from radius + dialOffset + smallTickLength outward by
+	 * Distance in percent between neighbouring minor and major ticks, counted from 0%. Zero or
+	 * less draws no ticks of that kind.
+	 */
+	public int minorTickStep = 5;
+	public int majorTickStep = 20;
+	/**
+	 * Tick geometry in pixels. The minor ticks run from radius + dialOffset + tickInset outward by
+	 * tickOffset, and the major ticks run from radius + dialOffset + smallTickLength outward by
 	 * bigTickLength.
 	 */
 	public float bigTickLength = 9;
@@ -250,17 +256,18 @@
 		lHighPath.addArc(lOval, percentToAngle(100 - this.highBandPercent, arcPadding),
 				(this.sweepAngle - 2 * arcPadding) * this.highBandPercent / 100f);
 
-		// Minor ticks at every 5%, 21 in all. Adding 5.0 to a float is exact here, so the loop
-		// does reach 100.
-		for (float i = 0; i <= 100; i += 5.0) {
+		// Minor ticks, 21 in all at the default step of 5. Whole steps add up exactly, so a step
+		// that divides 100 does reach 100. A step of zero or less must not enter the loop, because
+		// the counter would never get past 100.
+		for (int i = 0; this.minorTickStep > 0 && i <= 100; i += this.minorTickStep) {
 			final float angle = percentToAngle(i, arcPadding);
 			final float length = this.radius + this.dialOffset + this.tickInset;
 			drawTick(lCanvas, lBigScale, angle, length, length + this.tickOffset, this.centerX, this.centerY);
 		}
 
-		// Major ticks at every 20%, 6 in all, drawn after the minor ones so they lie on top at
-		// shared positions.
-		for (float i = 0; i <= 100; i += 20.0) {
+		// Major ticks, 6 in all at the default step of 20, drawn after the minor ones so they lie
+		// on top at shared positions.
+		for (int i = 0; this.majorTickStep > 0 && i <= 100; i += this.majorTickStep) {
 			final float angle = percentToAngle(i, arcPadding);
 			final float length = this.radius + this.dialOffset + this.smallTickLength;
 			drawTick(lCanvas, lBigScale, angle, length, length + this.bigTickLength, this.centerX, this.centerY);
@@ -430,6 +437,17 @@
 	}
 
 	/**
+	 * Tick steps are whole percentages, not scaled by density; zero or less hides that kind.
+	 */
+	public void setMinorTickStep(final int pMinorTickStep) {
+		this.minorTickStep = pMinorTickStep;
+	}
+
+	public void setMajorTickStep(final int pMajorTickStep) {
+		this.majorTickStep = pMajorTickStep;
+	}
+
+	/**
 	 * Angle and band setters take raw degrees or percentages without any conversion.
 	 */
 	public void setStartAngle(final float pStartAngle) {
